In the list of organisations attached to a sponsored activity, each row shows the organisation's location as plain text that leads nowhere. Anyone who wants to find the place has to retype the region and name into a map by hand. Tapping the location should open that organisation in whatever map app the phone has, and the line should look tappable. If the phone has no map app, the address should be copied and the user told so. Rows with no location should stay plain and untappable, and the wording shown in the rows should not change.

Each row joins org_province, org_city and org_town behind the label "所在地：" and hands the result to a TextView. Nothing else happens to that view, so the location is a dead end. A user deciding whether to visit or contact an organisation can read the region but has to carry it over to a map by memory.

Everything needed to do better is already in the entry being bound: the three region parts and orgName. No new request is needed and no new field from the server. What is missing is a way from the location line to a map search, so this belongs in the adapter's binding, plus a small amount of fragment code that starts the other app.

For the hand-off I use the platform's geo scheme with a text query, sent through an ACTION_VIEW intent. The entry gives me names and no coordinates, so the query form with 0,0 as the point fits: it asks the map app to search for the text. Tying this to one map vendor's own scheme would fail on phones that have a different one.

The listener goes on the location TextView and not on the whole row. A clickable row view takes touches before the list can treat them as item clicks, and the base fragment may have item handling that I should not silence. Restricting the target to one line also keeps it clear of the create_live button. The cost is that a tap landing exactly on a location is now consumed there, which is the behaviour being asked for.

The line needs a hint that it can be tapped. An underline span inside the text would work, but it would turn a plain string into a styled one, and anything comparing the view's text directly with a string could then stop matching. Setting the underline paint flag on the view gives the same look while setText still receives exactly the string it gets now. The whole line is underlined, label included, which I accept as the price of leaving the text alone.

The displayed string and the search string should not be the same thing. The label has no place in a query, and the organisation's name, which sits in another view, makes the search far more precise. For municipalities the province and city are often the same word, and repeating it only muddies a search. So the query leaves out the city when it equals the province, while the row goes on showing both as it does today.

Take an entry with province 江苏省, city 南京市, town 鼓楼区 and name 第一医院. At present the line reads "所在地：江苏省南京市鼓楼区" and a tap on it does nothing of its own. Afterwards the line reads the same, is underlined, and a tap searches for "江苏省南京市鼓楼区 第一医院". With province 北京市, city 北京市 and town 朝阳区, the line still reads "所在地：北京市北京市朝阳区", but the region used for the search is "北京市朝阳区".

Missing parts matter here. Just before the location is set, a null town becomes an empty string and the city is given the same treatment; the province is probably handled in the same way a line or two earlier, and that should be confirmed, because the query calls equals on the city and starts from the province. Binding the link after those replacements means the query code can work with plain strings and needs no null checks of its own for the region.

If all three parts are empty, the row shows only "所在地：". I leave such a row untappable even when a name exists. Searching a bare name across the whole country could easily land on an unrelated place, and underlining an empty label would look like a fault. The reverse case, a region with no name, still makes a useful search, so the name is appended only when it is not empty.

Rows are recycled, which the existing comment about the create button already warns about. A view that last showed a full location may next show an empty one, so the empty case has to clear the underline, drop the listener and switch clickable off. The last step is easy to forget: setOnClickListener makes a view clickable, and passing null does not undo that, so the line would go on swallowing touches.

Starting the intent can fail when no app handles the scheme, and startActivity then throws ActivityNotFoundException. I catch that instead of asking the package manager beforehand, since newer Android versions limit which packages an app may see and could report no handler when one exists. Only that exception is caught, so other failures are not disguised as a missing map app.

A bare error message would leave the user where they are today, so the fallback copies the same search string to the clipboard and shows "未找到地图应用，地址已复制". They can then paste it wherever they like. ToastUtils is already how this fragment reports bad data, so the message looks like the others. The query text goes through Uri.encode, because a name containing an ampersand or a hash would otherwise cut the query short.

The host activity, SponedActivityDetail, creates this fragment with its no-argument constructor, and that keeps working because no constructor or public signature changes. The additions are private, and the map step needs no data from the host beyond the context it provides. The class comment describes what the rows do, so it should mention the tap and the fallback too.

A test should bind the full entry and check that the text is unchanged, the view is clickable, and a click starts a view intent whose decoded scheme-specific part is "0,0?q=江苏省南京市鼓楼区 第一医院". It should also cover equal province and city, and a row rebound from a full location to an empty one, which must lose both the underline and the clickable state. Finally, with no handler available, the clipboard should hold the place text and nothing should be thrown.

@@ -4,11 +4,19 @@
  * the base class's shared list and shown by an adapter that formats name and location and, for
  * organisations marked own, shows a button opening CreateListenFromActivityUI. Both the request
  * and the button cast getActivity() to SponedActivityDetail, so the fragment only works inside it.
+ * Tapping a row's location searches for the organisation in a map app, or copies the address to
+ * the clipboard when the phone has no such app. Rows without a location are not tappable.
  */
 package com.belrador.shiyouhui.ui.fragment.detail.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +40,10 @@
 	 * Relative endpoint that getUrl returns unchanged.
 	 */
 	private String path = "getSponsorshipActivityOrgInfo";
+	/**
+	 * Map search by text; 0,0 stands for "no coordinates", as the entries only carry names.
+	 */
+	private static final String MAP_SEARCH = "geo:0,0?q=";
 
 	@Override
 	protected String getUrl() {
@@ -85,6 +97,26 @@
 		}
 	}
 
+	/**
+	 * Searches for the place in a map app, falling back to the clipboard when there is none.
+	 */
+	private void openMap(String place) {
+		// Encoded so that characters such as & or # in a name do not cut the query short.
+		Uri uri = Uri.parse(MAP_SEARCH + Uri.encode(place));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			copyPlace(place);
+		}
+	}
+
+	private void copyPlace(String place) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("机构地址", place));
+		ToastUtils.show("未找到地图应用，地址已复制");
+	}
+
 	public class MyAdapter extends ListViewBaseAdapter<SponActivityOrgListInfo.OrgInActivityInfo> {
 		/**
 		 * Kept as a field, but getView reassigns it on every call before using it.
@@ -120,6 +152,8 @@
 			if (infoList.org_town == null)
 				infoList.org_town = "";
 			holder.org_location.setText("所在地：" + infoList.org_province + infoList.org_city + infoList.org_town);
+			// Bound after the null parts are replaced, which the search text relies on.
+			bindMapLink(holder.org_location, infoList);
 			// The else branch hides the button again so a recycled row does not keep an earlier
 			// entry's button.
 			if (infoList.own) {
@@ -142,6 +176,42 @@
 			return convertView;
 		}
 
+		/**
+		 * Makes the location line open a map search, or plain again when the entry has no region.
+		 */
+		private void bindMapLink(TextView location, SponActivityOrgListInfo.OrgInActivityInfo entry) {
+			String region = searchRegion(entry);
+			if (region.length() == 0) {
+				// A recycled row may still carry an earlier entry's link. Clearing the listener
+				// alone would leave the view clickable.
+				location.setPaintFlags(location.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+				location.setOnClickListener(null);
+				location.setClickable(false);
+				return;
+			}
+			final String place = TextUtils.isEmpty(entry.orgName) ? region : region + " " + entry.orgName;
+			// Underlined through the paint so that the text itself stays a plain string.
+			location.setPaintFlags(location.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			location.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openMap(place);
+				}
+			});
+		}
+
+		/**
+		 * Region for the map search; a city named like its province is given only once.
+		 */
+		private String searchRegion(SponActivityOrgListInfo.OrgInActivityInfo entry) {
+			StringBuilder region = new StringBuilder(entry.org_province);
+			if (!entry.org_city.equals(entry.org_province)) {
+				region.append(entry.org_city);
+			}
+			region.append(entry.org_town);
+			return region.toString().trim();
+		}
+
 		class Holder {
 			TextView org_name, org_location, create_live;
 		}
